The fallback DNS resolvers tried after a failed CNAME lookup are a fixed list of public servers. Integrators on networks where those resolvers are blocked, or who must use their own, have no way to supply a different list. They need to set their own fallback resolvers, in order.

When a CNAME lookup does not succeed, resolveCname schedules a new traversal with DNS_SERVERS[dnsIndex] and increments dnsIndex. Once dnsIndex reaches DNS_SERVERS.length, it posts INTERNET_ANOMALY instead. The list is a private static final array of four public addresses, so the fallback chain is fixed at build time. dnsIndex also never goes back to zero. Any network that filters outside DNS, or a deployment that has its own resolvers, ends in INTERNET_ANOMALY with nothing the host app can do about it.

I want to keep DNS_SERVERS as the built-in default and add an instance field holding the list that resolveCname actually uses, starting as a copy of that default. A public setter, reachable through QuicmoSdk.getSessionManager(), replaces the list. I chose a per-instance list over making the constant mutable because the constant is shared and should keep documenting the defaults. I chose a setter over a constructor argument because the constructor is package-private and is probably called only from QuicmoSdk, whose call must keep compiling unchanged. The setter copies the array it is given, so a later change to the caller's array does not affect the chain. Passing null or an empty array restores the defaults. The setter also resets dnsIndex to zero, so every entry of the new list gets one try. Otherwise a list set after some fallbacks were used would be partly skipped.

traverseDns runs resolveCname on the thread pool, while the setter runs on the caller's thread. So the field is volatile, and resolveCname reads it once into a local before it compares dnsIndex with the length and indexes into it. A swap between those two steps then cannot cause an out-of-bounds read. The comment that says dnsIndex is never reset becomes false, and so does the "all four" wording on DNS_SERVERS, so both need updating. Callers that never use the setter see exactly today's behaviour.

A test should check the number of lookups before INTERNET_ANOMALY. Today, a lookup that always fails through the device DNS is followed by four fallbacks, and the fifth failure posts the event. With a two-entry list set first, the device lookup falls back to entry one, then to entry two, and the third failure posts it. Calling the setter with no arguments should give the five-failure chain again.

@@ -67,12 +67,13 @@
 public class CameraInitializer {
 
     /**
-     * Fallback resolver addresses, used in order by resolveCname after a lookup fails; dnsIndex
-     * points at the next one, and once all four are used an INTERNET_ANOMALY event is posted
-     * instead.
+     * Built-in fallback resolver addresses, the default for fallbackDnsServers, which
+     * resolveCname uses in order after a lookup fails; dnsIndex points at the next one, and once
+     * all of them are used an INTERNET_ANOMALY event is posted instead.
      */
     private static final String[] DNS_SERVERS = {"8.8.8.8", "208.67.222.222", "180.76.76.76",
             "223.5.5.5"};
+    private volatile String[] fallbackDnsServers = DNS_SERVERS.clone();
     private final PermissionsChecker permissionsChecker;
     /**
      * Set only by cacheConfig, once every name in ModelFiles.modelFileNames is cached and each
@@ -415,6 +416,20 @@
     }
 
     /**
+     * Replaces the fallback resolvers tried in order after a failed lookup; null or an empty
+     * array restores the built-in list. The fallback position starts over, so each address of the
+     * new list can be tried once.
+     */
+    public void setFallbackDnsServers(String... servers) {
+        if (servers == null || servers.length == 0) {
+            fallbackDnsServers = DNS_SERVERS.clone();
+        } else {
+            fallbackDnsServers = servers.clone();
+        }
+        dnsIndex = 0;
+    }
+
+    /**
      * Runs a CNAME query through one resolver, with a 2-second timeout on Android 8.0 and later
      * and 1 second before it. It returns an empty string when the query fails or when the name or
      * server cannot be parsed or resolved.
@@ -454,10 +469,11 @@
                     //这个dns响应失败 用其他dns run
                     Logger.trace("traverse fail: " + lookup.getErrorString());
                     // The fallback is scheduled as a new traversal on the pool, and this call
-                    // still returns an empty string. dnsIndex is never reset, so each fallback
-                    // address is tried at most once over this object's lifetime.
-                    if (dnsIndex < DNS_SERVERS.length) {
-                        traverseDns(name, DNS_SERVERS[dnsIndex]);
+                    // still returns an empty string. dnsIndex is reset only when the fallback list
+                    // is replaced, so each address of a list is tried at most once.
+                    String[] servers = fallbackDnsServers;
+                    if (dnsIndex < servers.length) {
+                        traverseDns(name, servers[dnsIndex]);
                         dnsIndex++;
                     } else {
                         EventMessage eventMessage = new EventMessage(SdkException.StatusCode.INTERNET_ANOMALY.ordinal());
